Sending an identity document that needs a picture happens in two steps, and the screen does not remember the first once the second has begun. If the picture upload fails, pressing submit again sends the whole document again, although it was already accepted. The choice between uploading and reporting success also follows whatever ID type is selected when the answer arrives, not the one submitted. Resubmitting an unchanged document after a failed upload should send only the picture, a newly taken one included, and the outcome should follow what was actually submitted. Changed details must still go out as a new document.

Submission on this screen is a chain of two calls. submit hands the ID type, the country key and the ID text to submitDocument, and later submitIdentification receives the accepted identification and either uploads the picture or shows success. Between the two nothing is written down: the second step works only from the identifier it is given and from whatever the form and selectedBitmap hold at that moment.

The first consequence shows when the upload fails. By then the document has been accepted and has an identifier, but that identifier lives only in a local value of submitIdentification and is gone when the method returns. The next press of submit has one path open to it once a picture exists, which is submitDocument, so the same document goes out a second time just to reach the upload again.

Take an ID type that needs a picture, country key "HT", ID text "A123", and an answer carrying identifier 42. Today the first submit calls submitDocument, and the answer calls uploadImage with the bitmap and "42". If that upload fails and the user presses submit again, submitDocument runs once more with the same three values. With the new behaviour the second press calls uploadImage with "42" directly and submitDocument is not called.

The second consequence is about timing. hasRegionId comes from isNonTaxIdType at the moment the answer arrives. Suppose the user submits a type that needs a picture and the selection has moved to one that does not before the answer comes. Today hasRegionId is false, the upload is skipped, and the success dialog appears although no picture was sent. The reverse move can lead to uploadImage with a null bitmap. Progress display probably makes this window small, but the decision still rests on the wrong source.

Both problems have one cause, the missing record of what was submitted, so I want one record to solve both. submit builds it from the form: ID type, country key, ID text, whether a picture is needed, and the picture itself. Once the document is accepted, the identifier joins it. submitIdentification then branches on the record, so in the switched-selection case the upload goes ahead with the picture that was submitted.

A cheaper route is to keep only the identifier in a field and upload straight away whenever it is set. That is wrong as soon as the user corrects the ID text after a failure, because the picture would be attached to the old document and the correction would never be sent. The identifier may be reused only when the details match, so the comparison belongs to the record.

The picture stays out of that comparison on purpose. A failed upload is exactly when someone may take a clearer or smaller photo, and that photo should go to the document already accepted. Since submit builds a fresh record from selectedBitmap every time, the retry carries the current picture while the identifier comes over from the earlier record. Putting the bitmap into the equality would force a full resubmission for every new photo.

I do not know the exact types of idTypeEnum and the country key from this code, and I do not need them. The record holds them as Any? and compares them with ==, which is right for an enum and, if the key is a string as seems probable, for the key too. The ID text is turned into a String when it is captured, so a mutable text object could not change the record later. The call to submitDocument still receives the original values.

An empty identifier needs care. submitIdentification turns a null identification or identifier into an empty string, and the upload is attempted with it, which I leave alone. Remembering it would be harmful, though: each later submit would upload against an identifier that names nothing, and the user could never get out by retrying. So an empty identifier is not kept, and the next submit sends the document again as it does now.

The record can also be absent when an answer arrives, for instance if the screen is created anew between the two steps. For that case I keep the present rule: the current selection decides, and selectedBitmap is uploaded if the type calls for it. I considered saving the record in the instance state, but the bitmap is too large for that, and a half-restored record would need rules of its own. After such a restart the whole document is simply sent again.

The order inside submit matters as well. The check for a missing picture stays first and untouched, and the record is built only after it passes. The country key is therefore read under the same condition as before, so a form without a chosen country cannot start failing at a point where it shows the picture alert today. The alert also leaves the previous record in place, so nothing about an accepted document is lost by it.

The record must end somewhere, and showUploadSuccess is the natural place because both branches lead there. If the dialog goes away without its callback and the user submits again, that is a new submission, just as it is now. Failures clear nothing. A rejected document leaves a record without an identifier, so it is sent in full next time. Only the latest record is kept: going to other details and back to the first ones submits again, which seems a fair limit.

Nothing changes for whoever opens the screen. InformationFragment starts it with a plain Intent and no extras, and that keeps working. What the user can notice is that a retry after a failed upload goes straight to the picture, and that changing the form while waiting no longer alters the outcome. I assume the backend accepts a later upload for the same identifier, since it is the same call as the first attempt, but that should be confirmed.

Tests with a fake view model should pin the calls. After an answer with 42 and no success, an unchanged submit gives one more uploadImage with "42" and no second submitDocument, and a new bitmap is the one passed on. With the text changed from "A123" to "A124", submitDocument runs again. An answer without an identifier also leads to a full submission next time. Finally, switching the ID type between submit and the answer must still upload for a type that needed a picture, and must show success for one that did not.

@@ -4,8 +4,10 @@
  * of the CustomNoSSNView to the dispatcher, and then requests document types and the profile.
  * Submission takes two steps: submit sends the ID type, country key and ID text, and the resulting
  * Submit state calls submitIdentification. That method either uploads the captured bitmap or
- * reports success at once. selectedBitmap is the state shared by the picture callback, submit and
- * the upload.
+ * reports success at once, depending on what was submitted. When a document was accepted but its
+ * picture did not get through, submitting the same document again repeats only the upload.
+ * selectedBitmap is the state shared by the picture callback and submit, and lastSubmission
+ * carries a submission from the first step to the second.
  */
 package com.evlafen.android.activity.myaccount
 
@@ -38,6 +40,12 @@
      */
     private var selectedBitmap: Bitmap? = null
 
+    /**
+     * The latest submission, kept until its success is shown. It is null before the first submit
+     * and after each success; a failure leaves it in place so that the upload can be repeated.
+     */
+    private var lastSubmission: DocumentSubmission? = null
+
     override fun onPayloadSuccess(payload: Bundle) {}
 
     override fun onPayloadError(payload: Bundle) {}
@@ -58,11 +66,28 @@
         if (noSSNView.isNonTaxIdType() && selectedBitmap == null) {
             DialogFactory.showAlert(this, null, getString(R.string.take_a_picture_of_id)).show()
         } else {
-            viewModel.submitDocument(
-                noSSNView.idTypeEnum,
-                noSSNView.country.key,
-                noSSNView.idText
-            )
+            val submission = DocumentSubmission(
+                idType = noSSNView.idTypeEnum,
+                countryKey = noSSNView.country.key,
+                idText = noSSNView.idText.toString(),
+                needsPicture = noSSNView.isNonTaxIdType(),
+                picture = selectedBitmap
+            )
+            // An accepted document that only lacks its picture is not sent a second time; just
+            // the upload runs again, with the picture selected now.
+            val acceptedIdentifier = lastSubmission
+                ?.takeIf { it.isSameDocument(submission) }
+                ?.identifier
+            lastSubmission = submission
+            if (acceptedIdentifier != null) {
+                uploadDocumentPicture(submission, acceptedIdentifier)
+            } else {
+                viewModel.submitDocument(
+                    noSSNView.idTypeEnum,
+                    noSSNView.country.key,
+                    noSSNView.idText
+                )
+            }
         }
     }
 
@@ -97,21 +122,38 @@
     private fun submitIdentification(identification: UserIdentification?) {
         // A null identification or identifier becomes an empty string.
         val identifier = identification?.identifier?.toString().orEmpty()
-        // The ID type is read again when the Submit state arrives, so the current selection
-        // decides which branch runs.
-        val hasRegionId = findViewById<CustomNoSSNView>(ViewIds.customNoSSNView).isNonTaxIdType()
-
-        if (hasRegionId) {
-            // A finished upload comes back as the Success state, which shows the same dialog as
-            // the branch below.
-            viewModel.uploadImage(selectedBitmap, identifier)
+        // What was submitted decides which branch runs, so a selection changed since then has no
+        // effect here.
+        val submission = lastSubmission
+
+        // A finished upload comes back as the Success state, which shows the same dialog as the
+        // last line of this method.
+        if (submission == null) {
+            // A screen created anew after the submission has no record of it, so the current
+            // selection decides instead.
+            if (findViewById<CustomNoSSNView>(ViewIds.customNoSSNView).isNonTaxIdType()) {
+                viewModel.uploadImage(selectedBitmap, identifier)
+                return
+            }
+        } else if (submission.needsPicture) {
+            uploadDocumentPicture(submission, identifier)
             return
         }
         // Other ID types need no image, so success is shown right after the document submission.
         showUploadSuccess()
     }
 
+    /**
+     * The identifier is kept with the submission, so a failed upload can be repeated on its own.
+     * An empty one names no document and is not kept; the next submit then sends the document too.
+     */
+    private fun uploadDocumentPicture(submission: DocumentSubmission, identifier: String) {
+        submission.identifier = identifier.takeIf { it.isNotEmpty() }
+        viewModel.uploadImage(submission.picture, identifier)
+    }
+
     private fun showUploadSuccess() {
+        lastSubmission = null
         DialogFactory.showDialogWithCallback(
             this,
             null,
@@ -201,5 +243,26 @@
         noSSNView.applyIdValidation(eventDispatcher)
     }
 
+    /**
+     * The form as it stood when submit ran.
+     */
+    private class DocumentSubmission(
+        private val idType: Any?,
+        private val countryKey: Any?,
+        private val idText: String,
+        val needsPicture: Boolean,
+        val picture: Bitmap?
+    ) {
+        // Set once the document is accepted and its picture is on the way.
+        var identifier: String? = null
+
+        // The picture is left out, so a new one can be uploaded for a document already accepted.
+        fun isSameDocument(other: DocumentSubmission): Boolean =
+            idType == other.idType &&
+                countryKey == other.countryKey &&
+                idText == other.idText &&
+                needsPicture == other.needsPicture
+    }
+
 
 }
